Choosing incognito only updates a stored preference. The same regular tab model stays in use, so nothing in the selector signals that the choice has flipped. Toolbar, menu or theme code that depends on it has to poll the preference or be told by whoever made the call.

Let other code register with the selector, and unregister, to hear the new choice after it has been stored. It should be told only when the value really changes, and never left holding an outdated value. What gets stored, and which model is used, must stay as they are.

setIncognitoSelected does one thing today: it passes its argument to setIncognitoModeEnabled on BrowserPreferences. The comment above that call says that only the preference changes and the same regular model stays in use. That is deliberate, but it has a side effect. In a design that swaps models, the swap itself tells the rest of the browser that the mode has flipped. Here there is no swap, so a flip is silent from the selector's point of view, and anything that draws itself differently in incognito has to ask again at the right moment.

The selector is the natural place to close that gap, because it is where the choice is made through the tab API. I want a small listener interface nested in this class, a list of listeners, a method to add one and a method to remove one, with setIncognitoSelected telling the list after the preference is written. I considered driving this through the model, for instance by having the selector pretend that a different model was selected. That would contradict the one-model design stated in the class comment, and it would probably confuse code that treats a model selection as a change of tab list. TabManager may have some observer mechanism of its own, which is worth checking, but the event here is a changed preference and deserves its own narrow callback.

A call is not the same as a change, so the stored value has to be read before it is overwritten. With the preference at false and a call passing true, the present code stores true and nobody hears of it; the new code stores true and each listener receives true. With the preference already at true and another call passing true, the present code writes true again, and the new code still writes it but calls no listener. I keep the redundant write on purpose, since skipping it would alter how the preferences object is used for no benefit to this feature.

Order matters too. Listeners run after the write, so a listener that reads the preference inside its callback sees the same value as its argument. Calling them before the write would invite bugs where a toolbar repaints itself from the old state.

The awkward case is a listener that changes the choice from inside its own callback. Suppose A and B are registered in that order, the choice goes from false to true, and A immediately sets it back to false. The nested call tells A and B false. If the outer loop then simply carried on, B would receive true last and stay wrong. So before each callback I compare the stored value with the one being announced and stop the round if they differ. B then hears only false, which is correct. If A flips twice and ends on true, B may hear true a second time, which is harmless.

Listeners may also come and go during a callback, for example when a view is torn down by the mode change. CopyOnWriteArrayList covers that without a manual copy, because iteration runs over a snapshot. The consequence is that a listener removed halfway through a round can still get that round's call. Its addIfAbsent also means that registering the same object twice does not double the callbacks. Registration does not replay the current value, and the method's comment says so, because a new listener can read the choice when it sets itself up.

There is one limit to be honest about: code that writes the preference directly, without going through the selector, stays silent. Covering that would mean changing the preferences class, which is a wider job. The class comment therefore says that listeners hear of changes made through this selector, so it promises no more than the code delivers.

Tests should pin down that a flip from false to true gives one callback with true, that the preference already reads true inside it, and that a repeated true gives none. They should also check that a removed listener stays quiet on later flips, that a double registration yields a single call, and that in the A and B case the last value B receives is false.

@@ -3,6 +3,9 @@
  * switching models. setupObservers must run before tabs are created. It builds and initializes the
  * model, hands it to the regular tab creator and sets attached. After that, getTabModel returns
  * this model for any position instead of the empty model.
+ *
+ * Since no model switch announces an incognito change, code that depends on the choice can register
+ * an IncognitoChoiceListener. It hears of changes made through this selector only.
  */
 package app.tabs.nav;
 
@@ -11,12 +14,24 @@
 import com.mb.org.chromium.chrome.browser.ChromeActivity;
 import com.mb.org.chromium.chrome.browser.tab.Tab;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChromeTabModelSelector extends TabManager {
 
     /**
      * Non-incognito model built in setupObservers; null before then.
      */
     private TabModel regularTabModel;
+
+    /**
+     * Told when the incognito choice changes, after the new value has been stored.
+     */
+    public interface IncognitoChoiceListener {
+        void onIncognitoChoiceChanged(boolean isIncognito);
+    }
+
+    private final CopyOnWriteArrayList<IncognitoChoiceListener> incognitoChoiceListeners =
+            new CopyOnWriteArrayList<IncognitoChoiceListener>();
 
     public ChromeTabModelSelector(ChromeActivity activity, int tabPersistencePolicy, DownloadThread downloadThread) {
         super(activity, tabPersistencePolicy, downloadThread);
@@ -55,8 +70,35 @@
 
     @Override
     public void setIncognitoSelected(boolean isIncognito) {
+        BrowserPreferences preferences = BrowserPreferences.getInstance();
+        boolean changed = preferences.isIncognitoModeEnabled() != isIncognito;
         // Only the preference changes; the same regular model stays in use.
-        BrowserPreferences.getInstance().setIncognitoModeEnabled(isIncognito);
+        preferences.setIncognitoModeEnabled(isIncognito);
+        if (changed) {
+            this.notifyIncognitoChoiceChanged(isIncognito);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The current choice is not replayed.
+     */
+    public void addIncognitoChoiceListener(IncognitoChoiceListener listener) {
+        this.incognitoChoiceListeners.addIfAbsent(listener);
+    }
+
+    public void removeIncognitoChoiceListener(IncognitoChoiceListener listener) {
+        this.incognitoChoiceListeners.remove(listener);
+    }
+
+    private void notifyIncognitoChoiceChanged(boolean isIncognito) {
+        for (IncognitoChoiceListener listener : this.incognitoChoiceListeners) {
+            // A listener may change the choice again. That nested call has already told everyone
+            // the newer value, so do not follow it with this outdated one.
+            if (BrowserPreferences.getInstance().isIncognitoModeEnabled() != isIncognito) {
+                return;
+            }
+            listener.onIncognitoChoiceChanged(isIncognito);
+        }
     }
 
 
